Tapping the Services tab while it is already open returns it to its first screen, but the same tap on Cart or Orders leaves the user deep in that tab. Make all three behave alike, so the bottom bar always offers a quick way back.

The bottom bar callback handles a repeated tap for one tab only. Its condition requires both `tab` and `showBottomMenu.value` to be `CartEvent.SERVICES`, and only then does it call `servicesHolder.popToStart()`. For any other tab it goes straight to `viewModel.selectTab`. A user several screens into Orders who taps Orders again therefore gets no pop. `cartHolder` and `ordersHolder` feed the same `holder` variable as `servicesHolder` in the pending-destination effect, so nothing in these lines explains why they are left out.

I could add two more conditions to the callback, but that would repeat the mapping from tab to holder that the pending-destination effect already spells out in its `when`. I prefer one local function, `holderOf`, that both places use. It returns null for `CartEvent.NEW_TAB`, because the chat tab has no holder. The effect's `else` branch currently sends everything except cart and orders to `servicesHolder`, so it keeps that result with `?: servicesHolder`. The callback must not share this fallback, since a second tap on chat would then silently reset the services stack. There, a null holder means that nothing is popped.

Take `showBottomMenu.value` as `ORDERS` and a tap on `ORDERS`. The present condition is false and no holder is popped; with the new comparison `tab == showBottomMenu.value`, `ordersHolder.popToStart()` runs. With `SERVICES` open and a tap on `CART`, the values differ, so neither version pops anything and cart keeps its place. The comparison has to stay before `selectTab`, which receives `showBottomMenu` and probably writes the new tab into it; afterwards, every tap would look like a repeated one.

A test should pin down a repeated tap on each of the three tabs, a switch between tabs that pops nothing, and a repeated chat tap that leaves all the holders alone. It should also check that pending cart, orders and services destinations still reach the same holders. I still have to check that `popToStart` does no harm when a tab is already at its first screen, but Services is already exposed to that case today.

@@ -82,14 +82,17 @@
     }
     // Pending destination, written by navigateFromMenuItem through its dropMenuState parameter.
     val hasCart = remember { mutableStateOf<ListenerState?>(null) }
+    // Holder that keeps the navigation of a tab; the chat tab has none.
+    fun holderOf(tab: CartEvent): TabHolder? = when (tab) {
+        CartEvent.SERVICES -> servicesHolder
+        CartEvent.CART -> cartHolder
+        CartEvent.ORDERS -> ordersHolder
+        CartEvent.NEW_TAB -> null
+    }
     // Opens a pending destination in the holder of its tab
     LaunchedEffect(hasCart.value) {
         val pending = hasCart.value ?: return@LaunchedEffect
-        val holder = when (pending.tab) {
-            CartEvent.CART -> cartHolder
-            CartEvent.ORDERS -> ordersHolder
-            else -> servicesHolder
-        }
+        val holder = holderOf(pending.tab) ?: servicesHolder
         holder.navigate(pending.destinationId, pending.args)
         // Clearing restarts the effect with null, which returns at once, and frees the key so the
         // next request starts the effect again.
@@ -215,8 +218,10 @@
                     dropMenuState.value,
                     digitalAgentLabel,
                 ) { tab ->
-                    if (tab == CartEvent.SERVICES && showBottomMenu.value == CartEvent.SERVICES) {
-                        servicesHolder.popToStart()
+                    // A tap on the tab that is already open returns it to its start screen. This
+                    // must be checked before selectTab changes the selection.
+                    if (tab == showBottomMenu.value) {
+                        holderOf(tab)?.popToStart()
                     }
                     viewModel.selectTab(showBottomMenu, tab)
                 }
